Deducting independent stock has no safe path through this interface. A caller has to read the actual stock with getIndependentGoodsStock, compare it against what the order needs, and only then call updateStock. Nothing in the contract ties these steps together. The only sufficiency check offered, subStock, looks at one goods line at a time and gives no view of which goods are short or by how much. Callers need one way to check a whole order's spuId quantities against a stock point, learn the exact shortfall per spuId, and deduct only when everything is covered.

The interface splits independent stock handling across three calls that only make sense together. getIndependentGoodsStock returns a map from spuId to the real stock held at a repository, and its comment says it may only be called where stock is deducted. updateStock takes a repositoryId and a map called spuMaps, and its comment says it deducts the stock of independent goods. subStock checks one GoodsVo against a spuStock map and answers with a Boolean. Any caller that wants "deduct, but only if there is enough" must combine these itself, and the interface says nothing about the order to call them in or what a short spuId means.

The gap is real because the two halves are fully decoupled. updateStock can be called with a quantity larger than what getIndependentGoodsStock reports, and the contract does not promise it will refuse. subStock works per goods line. Whether it accounts for an earlier line of the same spuId depends on the implementation. When it says no, the caller learns only that one line failed. It does not learn the missing quantity, and it does not learn the state of the other spuIds in the order.

I want to add the behaviour as default methods on the interface. The reason is that the interface is what every stock path already depends on, and a default keeps every implementation compiling without change. The defaults are built only from getIndependentGoodsStock and updateStock, which are already part of the contract, plus java.util and BigDecimal. So they do not need to know anything about GoodsVo or the implementation class.

The core is findIndependentStockShortage(repositoryId, required). Here required has the same shape updateStock takes: spuId to the quantity that would be deducted. It reads the available stock once for all relevant spuIds. For every spuId where the available quantity is below the requirement, it records the missing amount. An empty result means everything is covered. On top of it, isIndependentStockEnough is a thin boolean view. deductIndependentStock(repositoryId, spuMaps) runs the shortage check and calls updateStock only when the shortage is empty. Otherwise it returns the shortage untouched and deducts nothing.

I considered building this on subStock, because it is already the check the code has. But it takes a GoodsVo, and nothing in this interface exposes what a GoodsVo holds. It also answers per line, which is exactly the weakness. Keying everything by spuId fixes the double-counting question by construction. If the same spuId appears on several order lines, the caller totals them first, and the check compares the total against the stock. For that I add a static sumQuantities helper that merges several spuId maps with BigDecimal::add. I also considered widening updateStock to return a result. That would break every implementation and change what existing callers get, so I leave updateStock's signature and semantics exactly as they are and only document them.

A shared static helper, positiveQuantities, decides which entries actually ask for stock: the key is not null, the quantity is not null, and the quantity is above zero. It keeps insertion order by copying into a LinkedHashMap. Both the shortage check and the deduction use it, so the two always agree on what was asked for. The deduction also passes updateStock only the filtered entries, so a zero or negative line never reaches it. Static interface methods are available since Java 8. Private interface methods are not, so the helper is public static. That is harmless, and the totalling helper is useful to callers anyway.

The comparison has to use compareTo rather than equals, because BigDecimal equals looks at scale. With compareTo, a requirement of 2.0 against available stock of 2 is covered, which is what the business means. A spuId absent from the map that getIndependentGoodsStock returns, or present with a null value, counts as holding zero. So it shows up in the shortage with the full required quantity, not as a NullPointerException. If getIndependentGoodsStock itself returns null, the same rule applies to every spuId.

Take required {"A": 3, "B": 2} against a repository whose getIndependentGoodsStock gives {"A": 5, "B": 1}. Today a caller that goes straight to updateStock hands it {"A": 3, "B": 2}, and the interface gives no hint that B is short. With the new default, findIndependentStockShortage returns {"B": 1}. deductIndependentStock returns that same map and never calls updateStock, so A is not deducted either and the order is not left half-deducted.

Take required {"A": 0, "B": 2, "C": 1} against available {"B": 4}. The zero line for A is dropped by positiveQuantities. B is covered, and C is missing from the stock map, so the shortage is {"C": 1} and nothing is deducted. If C is removed from the request, the shortage is empty and updateStock receives {"B": 2} only, not the zero entry for A.

An important limit is atomicity. The check and the deduction are two calls on the implementation. The default takes no lock, so another order on the same repository can consume stock in between. I state that in the Javadoc of deductIndependentStock and next to inventoryLockAssign rather than pretend otherwise. Callers racing on the same stock point must serialise around the call themselves. Implementations that can do it atomically, for example in one database statement, can still override the default.

Besides the new methods, several comments need to move with the change. The interface's summary gains a sentence about checking shortage before deducting. getIndependentGoodsStock's comment notes how the new defaults read its result, including that missing spuIds count as zero. updateStock's comment spells out that the map is spuId to the quantity to deduct and that the method itself promises no sufficiency check. independentStock and subStock point to the whole-order check. Their signatures and meaning stay exactly as they are, so every existing caller compiles and behaves as before. The imports gain ArrayList, Collections and LinkedHashMap.

The empty results of deductIndependentStock are Collections.emptyMap() and therefore unmodifiable, while any result of findIndependentStockShortage for a request that asks for stock is a fresh LinkedHashMap the caller owns. Callers should only read the result, and the Javadoc describes it as a map to inspect. Returning the same empty instance also makes "nothing missing" cheap in the common path.

A test should pin down several things, using a stub implementation whose getIndependentGoodsStock returns a fixed map and whose updateStock records its arguments. It should check that a short spuId yields the exact missing quantity and that updateStock is never called in that case. It should check that 2.0 against 2 is not short, that absent and null stock count as zero, and that zero, negative and null quantities are neither checked nor passed on. It should check that the map updateStock receives keeps the caller's order, and that sumQuantities adds {"A": 1} and {"A": 2} to {"A": 3}.

@@ -11,6 +11,9 @@
 import com.sellario.vo.ResponseRefundNotifyRestVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
  * Order stock and refund coordination. It covers stock type checks, choice of stock point, shared
  * and independent stock deduction, outbound stock documents, and refunds through aggregate
  * payment, stored value and the wechat notify. It also handles stock return after refunds and
- * deposit or final payment callbacks.
+ * deposit or final payment callbacks. Independent stock can be checked for shortage across all
+ * spuIds of an order before anything is deducted, and deducted only when every spuId is covered.
  */
 public interface OrderManage {
 
@@ -132,6 +136,9 @@
     /**
      * 独立库存 使用独立库存数量
      *
+     * To learn before deducting which spuIds of the whole order are short, and by how much, see
+     * findIndependentStockShortage.
+     *
      * @return Long
      */
     Long independentStock(Long repositoryId, List<GoodsVo> goodsList, Boolean isOutStock);
@@ -163,6 +170,9 @@
 
     /**
      * 获取独立库存商品实际库存数量，只允许扣减库存的地方调用
+     * <p>
+     * findIndependentStockShortage and deductIndependentStock read stock through this method. A
+     * spuId missing from the returned map, or mapped to null, is treated there as holding zero.
      *
      * @param repositoryId:
      * @param spuIdList:
@@ -172,15 +182,147 @@
 
     /**
      * 扣减独立库存商品的库存
+     * <p>
+     * The keys of spuMaps are spuIds and the values are the quantities to deduct. This method
+     * itself promises no sufficiency check; callers that must not deduct past the available stock
+     * should use deductIndependentStock, which checks every spuId first and calls this method
+     * only when all of them are covered.
      */
     void updateStock(Long repositoryId, Map<String, BigDecimal> spuMaps);
 
     /**
      * 独立库存 使用独立库存数量 校验独立库存商品的库存是不是大于购买的数量
+     * <p>
+     * This checks a single goods line. To check all spuIds of an order at once and get the
+     * missing quantity per spuId, use findIndependentStockShortage.
      *
      * @return Boolean
      */
     Boolean subStock(Long repositoryId, GoodsVo goods, Map<String, BigDecimal> spuStock);
+
+    /**
+     * 独立库存 按spuId校验缺货数量
+     * <p>
+     * Works out which spuIds in the repository do not hold enough independent stock for the
+     * given quantities. The keys of required are spuIds and the values are the quantities that
+     * would be deducted, the same shape updateStock takes. When one spuId appears on several
+     * order lines, total them first, for example with sumQuantities.
+     * <p>
+     * Entries with a null key, a null quantity or a quantity that is not above zero ask for no
+     * stock and are skipped. A spuId that getIndependentGoodsStock does not report, or reports
+     * with a null quantity, counts as holding zero. Quantities are compared by value, so 2.0 is
+     * covered by 2. The result keeps the order of required and maps each short spuId to the
+     * quantity still missing; an empty map means every entry is covered. Read it only.
+     *
+     * @param repositoryId: 库存点
+     * @param required:     spuId => 需要扣减的数量
+     * @return java.util.Map
+     */
+    default Map<String, BigDecimal> findIndependentStockShortage(Long repositoryId, Map<String, BigDecimal> required) {
+        Map<String, BigDecimal> wanted = positiveQuantities(required);
+        if (wanted.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, BigDecimal> available = getIndependentGoodsStock(repositoryId, new ArrayList<>(wanted.keySet()));
+        Map<String, BigDecimal> shortage = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : wanted.entrySet()) {
+            BigDecimal have = available == null ? null : available.get(entry.getKey());
+            if (have == null) {
+                have = BigDecimal.ZERO;
+            }
+            if (have.compareTo(entry.getValue()) < 0) {
+                shortage.put(entry.getKey(), entry.getValue().subtract(have));
+            }
+        }
+        return shortage;
+    }
+
+    /**
+     * 独立库存 是否足够
+     * <p>
+     * True when findIndependentStockShortage reports no short spuId for the given quantities.
+     *
+     * @param repositoryId: 库存点
+     * @param required:     spuId => 需要扣减的数量
+     * @return boolean
+     */
+    default boolean isIndependentStockEnough(Long repositoryId, Map<String, BigDecimal> required) {
+        return findIndependentStockShortage(repositoryId, required).isEmpty();
+    }
+
+    /**
+     * 独立库存 校验后扣减
+     * <p>
+     * Deducts the given quantities from the repository's independent stock only when every spuId
+     * holds enough. When any spuId is short, nothing is deducted and the shortage from
+     * findIndependentStockShortage is returned, so the caller can tell which goods are missing
+     * and by how much. When all are covered, updateStock receives only the entries that ask for
+     * stock, in the caller's order, and an empty map is returned.
+     * <p>
+     * The check and the deduction are two separate calls and this default takes no lock. Callers
+     * that can race with other orders on the same repository must serialise access themselves,
+     * or the implementation must override this method with an atomic deduction.
+     *
+     * @param repositoryId: 库存点
+     * @param spuMaps:      spuId => 需要扣减的数量
+     * @return java.util.Map 缺货的spuId及缺少的数量，为空表示已扣减
+     */
+    default Map<String, BigDecimal> deductIndependentStock(Long repositoryId, Map<String, BigDecimal> spuMaps) {
+        Map<String, BigDecimal> wanted = positiveQuantities(spuMaps);
+        if (wanted.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, BigDecimal> shortage = findIndependentStockShortage(repositoryId, wanted);
+        if (!shortage.isEmpty()) {
+            return shortage;
+        }
+        updateStock(repositoryId, wanted);
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 合并多个spuId数量
+     * <p>
+     * Adds up several spuId => quantity maps, for example one per order line, so that a spuId
+     * bought on several lines is checked and deducted as one total. Entries that ask for no stock
+     * are skipped as in findIndependentStockShortage. A null list gives an empty map.
+     *
+     * @param parts: spuId => 数量 的集合
+     * @return java.util.Map
+     */
+    static Map<String, BigDecimal> sumQuantities(List<Map<String, BigDecimal>> parts) {
+        Map<String, BigDecimal> total = new LinkedHashMap<>();
+        if (parts == null) {
+            return total;
+        }
+        for (Map<String, BigDecimal> part : parts) {
+            for (Map.Entry<String, BigDecimal> entry : positiveQuantities(part).entrySet()) {
+                total.merge(entry.getKey(), entry.getValue(), BigDecimal::add);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies the entries of quantities that actually ask for stock: the key and the quantity are
+     * set and the quantity is above zero. Order is kept. A null map gives an empty map.
+     *
+     * @param quantities: spuId => 数量
+     * @return java.util.Map
+     */
+    static Map<String, BigDecimal> positiveQuantities(Map<String, BigDecimal> quantities) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        if (quantities == null) {
+            return result;
+        }
+        for (Map.Entry<String, BigDecimal> entry : quantities.entrySet()) {
+            BigDecimal quantity = entry.getValue();
+            if (entry.getKey() != null && quantity != null && quantity.signum() > 0) {
+                result.put(entry.getKey(), quantity);
+            }
+        }
+        return result;
+    }
 
     /**
      * 定制好物转售 申请转售退款
@@ -290,7 +432,8 @@
 
     /**
      * Locks and assigns stock for the order goods under the given key and returns the assigned
-     * stock point id.
+     * stock point id. deductIndependentStock takes no lock of its own, so callers that combine it
+     * with concurrent orders on the same stock point must serialise access themselves.
      */
     Long inventoryLockAssign(MOrderEntity mOrderEntity, List<GoodsVo> goodsList,Long userId,String key);
 
